Every load writer in AsmCodeWriter repeats the same three steps by hand: write the opcode (and sometimes an index byte), raise the stack depth, then record the local slot. That is ten copies. Each one states the value's size twice, once for the stack and once for the locals, and their indentation has already drifted apart. Any change to how loads are counted has to be made ten times, and a copy could easily pair the wrong sizes. The load writers should share their bookkeeping. The bytes they emit and the maximum stack and locals they report must stay exactly as they are.

The class has ten public load writers. Five of them are for the short forms, where the slot is implied by the opcode: write_aload_n, write_dload_n, write_iload_n, write_fload_n and write_lload_n. The other five take an explicit index byte: write_aload, write_dload, write_iload, write_lload and write_fload. Every one of them has the same body. For the short forms it is writeByte((byte)(base+iIndex)), then pushStack with a size, then updateLocal(iIndex, size). For the long forms it is writeByte((byte)opcode), writeByte(iIndex), then the same pushStack and updateLocal pair. The only things that vary are the opcode or base opcode and whether the value is one word or two.

The weakness is not that any single writer is wrong today. Each one passes the same size to pushStack and to updateLocal, ONE for references, ints and floats, and TWO for longs and doubles. But that pairing holds only because each body states the size twice. Nothing ties the two together. A writer that pushed TWO and recorded ONE would compile without complaint and give a wrong max locals, and nobody would notice until a verifier rejected a method. The copies have also drifted in form. write_dload uses three-space indentation for pushStack and seven spaces for updateLocal, while its neighbours mix tabs and spaces differently. That drift suggests the bodies were pasted and edited one at a time.

I want one place per instruction form that does the write and the bookkeeping, with the size passed once. The bookkeeping is pushing the stack words and recording the local slots. Two protected helpers cover it. The first, writeLoadN, takes a base opcode, the short index and the size, and handles the short forms. The second, writeLoad, takes the opcode, the byte index and the size, and handles the forms with an index byte. Each public writer becomes a single call that names its opcode and its size. The size goes into both pushStack and updateLocal from the same parameter, so the two can no longer disagree.

I keep the helpers' parameter types matched to the existing public signatures on purpose. The short forms take a short index today, and writeLoadN takes a short too. The base is an int, because the current code already computes 42 + iIndex, 38 + iIndex and so on in int arithmetic before casting to byte. (byte)(iBase + iIndex) with iBase 42 is the same expression as (byte)(42 + iIndex). The long forms take a byte index, and writeLoad takes a byte rather than an int. It writes that byte unchanged and passes it to updateLocal, which takes a short. The widening from byte to short is therefore the same sign-extending conversion that happens today when write_iload passes its byte straight to updateLocal. An index byte above 127 ends up as a negative short in updateLocal now and will still do so. I am not changing that here.

I also considered collapsing everything into one helper that takes a flag for the form. I decided against it because the two forms differ in the type of index they accept and in how many bytes they write. A flag would hide that behind a branch and need a cast for the short-form index. Two small helpers mirror the two instruction shapes exactly. I also considered replacing the ten public writers with one table-driven method keyed by value type. That would break the names other code calls. ProxyMethodGenerator calls write_fload_n, write_dload_n, write_fload and write_dload by name, and CtorMethodGenerator calls write_aload_n((short) 1). The public names and signatures stay, and only their bodies shrink.

The comment on write_aload_n explains that aload_0 to aload_3 are consecutive and that iIndex is expected to be 0 to 3. That explanation applies to every short-form family, so it moves to writeLoadN's doc comment, written generally. write_aload_n keeps a short note that aload_0 is 42. Likewise the comment on write_dload_n notes that a double takes two stack words and two local slots. It shrinks to say dload_0 is 38, and it keeps that sizing remark next to the TWO argument that now carries it.

The file's header comment says each writer calls pushStack or popStack after writing its bytes, and that the load and store writers also call updateLocal. After the change the load writers no longer call those methods directly but through the helpers. The statement is still broadly true, yet it would mislead someone looking for the calls. So I am extending that sentence to say that every load writer does both through one of two shared helpers, which take the stack words and local slots from the same size. The rest of the header, about when getMaxStack and getMaxLocals are meaningful, stays as it is.

Out of scope are the return writers, the store writer and the field and invoke writers. The return writers share a pattern of their own, writing one byte and then popping the whole current depth. That is a different duplication with different semantics, and mixing it in would blur what this change is about. write_astore is the only store, so there is nothing there to share. The constant-pushing and field writers do not touch locals.

A worked example shows the behaviour is unchanged. Take a fresh writer with m_iMaxLocals at 1 and the stack at 0, and call write_dload_n((short) 2). The present lines write the byte (byte)(38+2), which is 40. pushStack(TWO) raises the depth to 2 and the maximum to 2. updateLocal(2, TWO) sees 2 >= 1 and sets max locals to 4. The new line calls writeLoadN(38, (short) 2, TWO). That writes (byte)(38+2), which is 40, pushes TWO so the depth and maximum are 2, and calls updateLocal(2, TWO), which gives 4. The byte and both counters are the same.

A second example uses the long form. On a fresh writer, write_iload((byte) 5) today writes 21 and then 5, pushes ONE so the maximum stack is 1, and calls updateLocal(5, ONE). Because 5 >= 1, max locals becomes 6. Under the new lines, writeLoad(21, (byte) 5, ONE) writes (byte)21 and then 5, pushes ONE and calls updateLocal(5, ONE), giving the same 1 and 6.

The order of operations inside each writer stays the same as before: opcode byte, then index byte where there is one, then pushStack, then updateLocal. Nothing observable depends on pushStack happening before updateLocal, since they touch different fields. Still, keeping the same sequence means a byte-by-byte comparison of generated class files before and after should match exactly. The helpers are protected rather than private so that they sit alongside updateStack, pushStack, popStack and updateLocal, which are all protected in the same utility section.

One thing to keep in mind is that the helper names must not collide with anything inherited from BufferWriter. The writer already uses writeByte and writeShort from there, and writeLoad and writeLoadN are probably not defined on it. That still has to be checked when compiling. The callers pass shorts and bytes, such as code.write_aload((byte) slot++) and code.write_fload_n(index). Those keep compiling against the unchanged public signatures.

A test should pin down each of the ten public load writers on a fresh writer. For each one it should check the exact bytes emitted, the resulting getMaxStack and the resulting getMaxLocals. For example, write_lload_n((short) 1) should produce byte 31, a max stack of 2 and a max locals of 3. write_aload((byte) 0) should produce 25 and 0, a max stack of 1 and a max locals of 1, because slot 0 is below the starting count of 1. A sequence test is also worth adding. Calling write_aload_n((short) 0) and then write_dload_n((short) 1) should give bytes 42 and 39, a max stack of 3 and a max locals of 3. That pins the interaction between successive loads, not just each load alone.

@@ -2,7 +2,9 @@
  * Emits JVM method bytecode into the inherited buffer, one opcode per write_ method, while
  * tracking the running operand-stack depth and the high-water marks for stack and locals. Each
  * writer calls pushStack or popStack after writing its bytes, and the load and store writers also
- * call updateLocal. getMaxStack and getMaxLocals are therefore meaningful only after the whole
+ * call updateLocal. Every load writer does both through one of two shared helpers, which take a
+ * value's stack words and local slots from the same size. getMaxStack and getMaxLocals are
+ * therefore meaningful only after the whole
  * body is written. Return writers drop the running depth to zero, and setStackToLimit sets it back
  * to the maximum.
  */
@@ -73,6 +75,30 @@
   		}
     }
 
+    /**
+     * Writes one of the load opcodes whose local slot is implied by the opcode. The four opcodes
+     * of each family are consecutive, so iBase plus iIndex selects one, and iIndex is expected to
+     * be 0 to 3. iSize is both the stack words pushed and the local slots used.
+     */
+    protected void writeLoadN(int iBase, short iIndex, short iSize)
+    {
+    	writeByte((byte) (iBase + iIndex));
+    	pushStack(iSize);
+    	updateLocal(iIndex, iSize);
+    }
+
+    /**
+     * Writes a load opcode followed by a one-byte local index. iSize is both the stack words
+     * pushed and the local slots used.
+     */
+    protected void writeLoad(int iOpcode, byte iIndex, short iSize)
+    {
+    	writeByte((byte) iOpcode);
+    	writeByte(iIndex);
+    	pushStack(iSize);
+    	updateLocal(iIndex, iSize);
+    }
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// Methods to write bytecode
@@ -81,19 +107,13 @@
 
 	public void write_aload_n(short iIndex)
 	{
-		// The aload_0 to aload_3 opcodes are consecutive, so 42 plus iIndex selects one, and
-		// iIndex is expected to be 0 to 3.
-		writeByte((byte) (42 +iIndex));
-		pushStack(ONE);
-    	updateLocal(iIndex, ONE);
+		// aload_0 is 42; iIndex is expected to be 0 to 3.
+		writeLoadN(42, iIndex, ONE);
 	}
 
 	public void write_aload(byte iIndex)
 	{
-		writeByte((byte) 25);
-		writeByte(iIndex);
-		pushStack(ONE);
-    	updateLocal(iIndex, ONE);
+		writeLoad(25, iIndex, ONE);
 	}
 
 	public void write_invokespecial(short producedStack, short iCP)
@@ -155,64 +175,43 @@
 
 	public void write_dload_n(short iIndex)
 	{
-	    // 38 plus iIndex selects dload_0 to dload_3; a double takes two stack words and two local
-	    // slots.
-	    writeByte((byte) (38+iIndex));
-		pushStack(TWO);
-    	updateLocal(iIndex, TWO);
+		// dload_0 is 38; a double takes two stack words and two local slots.
+		writeLoadN(38, iIndex, TWO);
 	}
 
 	public void write_iload_n(short iIndex)
 	{
-	   writeByte((byte) (26+iIndex));
-		pushStack(ONE);
-    	updateLocal(iIndex, ONE);
+		writeLoadN(26, iIndex, ONE);
 	}
 
 	public void write_fload_n(short iIndex)
 	{
-	   writeByte((byte) (34+iIndex));
-		pushStack(ONE);
-    	updateLocal(iIndex, ONE);
+		writeLoadN(34, iIndex, ONE);
 	}
 
 	public void write_lload_n(short iIndex)
 	{
-	   writeByte((byte) (30+iIndex));
-		pushStack(TWO);
-    	updateLocal(iIndex, TWO);
+		writeLoadN(30, iIndex, TWO);
 	}
 
 	public void write_dload(byte iIndex)
 	{
-	   writeByte((byte) 24);
-	   writeByte(iIndex);
-	   pushStack(TWO);
-       updateLocal(iIndex, TWO);
+		writeLoad(24, iIndex, TWO);
 	}
 
 	public void write_iload(byte iIndex)
 	{
-	   writeByte((byte) 21);
-	   writeByte(iIndex);
-		pushStack(ONE);
-    	updateLocal(iIndex, ONE);
+		writeLoad(21, iIndex, ONE);
 	}
 
 	public void write_lload(byte iIndex)
 	{
-	   writeByte((byte) 22);
-	   writeByte(iIndex);
-		pushStack(TWO);
-    	updateLocal(iIndex, TWO);
+		writeLoad(22, iIndex, TWO);
 	}
 
 	public void write_fload(byte iIndex)
 	{
-	   writeByte((byte) 23);
-	   writeByte(iIndex);
-		pushStack(ONE);
-    	updateLocal(iIndex, ONE);
+		writeLoad(23, iIndex, ONE);
 	}
 
 	public void write_dreturn()
